The Portuguese model bundle spells every key twice: once as a quoted literal in the translation table, and again as a public String constant that callers pass to getString. Nothing ties the two together. A typo in either one compiles cleanly and only shows up at run time, as MissingResourceException or a missing label. The comment on the constants already warns maintainers to keep them in step by hand. The table should be keyed so that it cannot disagree with the constants, while every key, every text and the lookup behaviour stay exactly as they are today.

The class is a ListResourceBundle. getContents hands back the static contents array. Each row of that array pairs a quoted key literal with a Portuguese string. After the array comes a block of public static final String constants, one per row, and each constant's value repeats the row's key. The comment above the constants states the contract openly: keep each constant and its row spelled alike, or the lookup throws MissingResourceException when no parent bundle supplies the key. That contract is enforced by nothing but care.

The failure mode is easy to describe. Today getString(CHANGED_PROPERTY_TOOLTIP) passes "CHANGED_PROPERTY_TOOLTIP", finds the row, and returns "Nota Informativa". Now suppose someone adds a row whose literal reads "COMPONENT_TYPE_DATE_FIELDS" next to a constant holding "COMPONENT_TYPE_DATE_FIELD". The file still compiles. The superclass builds its map from the misspelt key. The first caller that asks for the date-field label gets an exception, or falls through to a parent bundle's text instead of the Portuguese one. The only defence is reading two lists side by side.

I want the table to use the constants themselves as keys. Then the two spellings become one. A misspelt constant name in a row is an unresolved symbol and fails compilation. The key string exists in exactly one place, the constant's initializer.

The obvious way is to write CHANGED_PROPERTY_TOOLTIP in place of the quoted literal in each row. That does not work while the array sits above the constants. A simple-name reference from a static field initializer to a static field declared later in the same class is an illegal forward reference, and javac rejects it, even for compile-time constants. There are two ways around it. One is to qualify every reference as ModelResourceBundle_pt.CHANGED_PROPERTY_TOOLTIP, which is legal but makes 27 rows noticeably longer and noisier. The other is to declare the array after the constants. I prefer moving the array to the end of the class. Rows keep their short, aligned form, and the file reads top-down: keys first, then the translations that use them.

getContents is unaffected by the move, because a method body may refer to a field declared anywhere in the class. It still returns the same static array every time, so its comment stays true. The class header, though, says the constants are declared after the table. That stops being true, so I reword it to say they come before the table and key its rows. I also rewrite the constants comment. Its first sentence still holds. The warning about keeping spellings alike becomes a statement that the rows are keyed by the constants. What remains true is that a constant with no row still leads to MissingResourceException when no parent supplies the key, so that part stays. I put a short comment on the moved array saying why it sits after the constants, so nobody moves it back and meets the forward-reference error.

Nothing a caller sees changes. The constants are compile-time constants, so the row keys are the same interned strings as the old literals. Every value string is copied unchanged, including the trailing space in "S\u00f3 de leitura " for CHANGED_PROPERTY_READONLY. That space looks accidental, but trimming it would change displayed text and is not what this task is about. The row order is also unchanged. Because the superclass copies rows into its map in array order, the rare case of a duplicate key would resolve the same way as before. The names and values of all public constants stay as they are, so any code referencing them keeps compiling and gets the same keys.

One example is COMPONENT_COMPLETE_LOCATION. Before, its row key is the literal "COMPONENT_COMPLETE_LOCATION" and its value is "Folha:{0},C\u00e9lula:{1}". After, the row key is the constant, whose value is the same string, so getString still returns that pattern. MessageFormat with "Folha1" and "A1" still yields "Folha:Folha1,Célula:A1", as the comment on that constant says. Another is CHANGED_PROPERTY_SHORT_DESCRIPTION. It returns "Descri\u00e7\u00e3o Breve" before and after, since only the way the key is written changes.

This does not catch every mismatch. A constant can still be declared without a matching row, and that stays a run-time failure, as the constants comment now says. Catching that at compile time would need a different structure, such as an enum driving the table. Such a structure would change the public String constants that callers rely on, so I leave it out. The remaining gap does not turn in the other direction: a row can no longer introduce a key that has no constant.

While moving the array I drop the stray whitespace-only line after the last row and the trailing spaces at the ends of several rows. They carry no meaning, and the moved rows get a consistent value column.

A test should pin the contract down rather than the layout. It should enumerate the public static final String fields of the class by reflection. For each one it should check that the bundle, loaded with ResourceBundle.getBundle for a Portuguese locale, contains the field's value as a key and returns a non-null string for it. It should also assert that the bundle's own key set equals the set of those constant values, 27 of them, with nothing extra. Spot checks on a few values, such as the tooltip text and the location pattern, would confirm that the move did not alter any translation.

@@ -3,7 +3,7 @@
  * ResourceBundle.getBundle loads the class for the Portuguese locale and calls the public
  * constructor. The first key lookup makes the superclass call getContents and build a map from its
  * rows. Callers can then fetch text with getString, passing the matching String constants declared
- * after the table.
+ * before the table, which keys its rows by those same constants.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
@@ -29,40 +29,11 @@
         return contents;
     }
     
-    static final Object[][] contents =
-    {
-        { "CHANGED_PROPERTY_LOCATION",               "Localiza\u00e7\u00e3o" },  
-        { "CHANGED_PROPERTY_VISIBILITY",             "Visibilidade" },  
-        { "CHANGED_PROPERTY_HEADERLABEL",            "Etiqueta do Cabe\u00e7alho" }, 
-        { "CHANGED_PROPERTY_HEADERSTYLE",            "Estilo do Cabe\u00e7alho" },  
-        { "CHANGED_PROPERTY_COLUMNINDEX",            "\u00cdndice de Colunas" },  
-        { "CHANGED_PROPERTY_STYLE",                  "Estilo" }, 
-        { "CHANGED_PROPERTY_TOOLTIP",                "Nota Informativa" }, 
-        { "CHANGED_PROPERTY_CELLSTYLE",              "Estilo de C\u00e9lula" }, 
-        { "CHANGED_PROPERTY_HEIGHT",                 "Altura" }, 
-        { "CHANGED_PROPERTY_WIDTH",                  "Largura" }, 
-        { "CHANGED_PROPERTY_LABEL",                  "Etiqueta" },  
-        { "CHANGED_PROPERTY_READONLY",               "S\u00f3 de leitura " }, 
-        { "CHANGED_PROPERTY_SOURCE_URL",             "URL de Origem" },
-        { "CHANGED_PROPERTY_SHORT_DESCRIPTION",      "Descri\u00e7\u00e3o Breve" },
-        { "COMPONENT_TYPE_LABEL",                    "Etiqueta" },
-        { "COMPONENT_TYPE_TABLE",                    "Tabela" },
-        { "COMPONENT_TYPE_RIBBON_BUTTON",            "Bot\u00e3o de Friso" }, 
-        { "COMPONENT_TYPE_BUTTON",                   "Bot\u00e3o" }, 
-        { "COMPONENT_TYPE_IMAGE",                    "Imagem" },
-        { "COMPONENT_TYPE_OUTPUT_FIELD",             "Campo de Sa\u00edda" }, 
-        { "COMPONENT_TYPE_INPUT_FIELD",              "Campo de Entrada de Dados" },
-        { "COMPONENT_TYPE_DATE_FIELD",               "Campo de Data" },
-        { "COMPONENT_TYPE_READ_ONLY_TABLE",          "Tabela S\u00f3 de Leitura" },
-        { "COMPONENT_TYPE_LIST_OF_VALUES",           "Lista Pendente" },
-        { "COMPONENT_TYPE_WORKSHEET",                "Folha" },
-        { "COMPONENT_TYPE_TABLE_COLUMN",             "Coluna" },
-        { "COMPONENT_COMPLETE_LOCATION",             "Folha:{0},C\u00e9lula:{1}" },
-     
-    };
     /**
      * Each constant repeats its key exactly, so a call like getString(CHANGED_PROPERTY_TOOLTIP)
-     * finds the tooltip row. Keep each constant and its row spelled alike, or the lookup throws
+     * finds the tooltip row. The table at the end of the class keys its rows by these constants
+     * rather than by separate literals, so a row can no longer be spelled differently from the
+     * constant that looks it up. A constant with no row still makes the lookup throw
      * MissingResourceException when no parent bundle supplies the key.
      */
     public static final String CHANGED_PROPERTY_LOCATION = "CHANGED_PROPERTY_LOCATION";
@@ -97,4 +68,39 @@
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
 
+    /**
+     * Rows are keyed by the constants above. The array is declared after them because a static
+     * initializer may not refer by simple name to a static field declared later in the class.
+     */
+    static final Object[][] contents =
+    {
+        { CHANGED_PROPERTY_LOCATION,                 "Localiza\u00e7\u00e3o" },
+        { CHANGED_PROPERTY_VISIBILITY,               "Visibilidade" },
+        { CHANGED_PROPERTY_HEADERLABEL,              "Etiqueta do Cabe\u00e7alho" },
+        { CHANGED_PROPERTY_HEADERSTYLE,              "Estilo do Cabe\u00e7alho" },
+        { CHANGED_PROPERTY_COLUMNINDEX,              "\u00cdndice de Colunas" },
+        { CHANGED_PROPERTY_STYLE,                    "Estilo" },
+        { CHANGED_PROPERTY_TOOLTIP,                  "Nota Informativa" },
+        { CHANGED_PROPERTY_CELLSTYLE,                "Estilo de C\u00e9lula" },
+        { CHANGED_PROPERTY_HEIGHT,                   "Altura" },
+        { CHANGED_PROPERTY_WIDTH,                    "Largura" },
+        { CHANGED_PROPERTY_LABEL,                    "Etiqueta" },
+        { CHANGED_PROPERTY_READONLY,                 "S\u00f3 de leitura " },
+        { CHANGED_PROPERTY_SOURCE_URL,               "URL de Origem" },
+        { CHANGED_PROPERTY_SHORT_DESCRIPTION,        "Descri\u00e7\u00e3o Breve" },
+        { COMPONENT_TYPE_LABEL,                      "Etiqueta" },
+        { COMPONENT_TYPE_TABLE,                      "Tabela" },
+        { COMPONENT_TYPE_RIBBON_BUTTON,              "Bot\u00e3o de Friso" },
+        { COMPONENT_TYPE_BUTTON,                     "Bot\u00e3o" },
+        { COMPONENT_TYPE_IMAGE,                      "Imagem" },
+        { COMPONENT_TYPE_OUTPUT_FIELD,               "Campo de Sa\u00edda" },
+        { COMPONENT_TYPE_INPUT_FIELD,                "Campo de Entrada de Dados" },
+        { COMPONENT_TYPE_DATE_FIELD,                 "Campo de Data" },
+        { COMPONENT_TYPE_READ_ONLY_TABLE,            "Tabela S\u00f3 de Leitura" },
+        { COMPONENT_TYPE_LIST_OF_VALUES,             "Lista Pendente" },
+        { COMPONENT_TYPE_WORKSHEET,                  "Folha" },
+        { COMPONENT_TYPE_TABLE_COLUMN,               "Coluna" },
+        { COMPONENT_COMPLETE_LOCATION,               "Folha:{0},C\u00e9lula:{1}" },
+    };
+
 }
